IxbeRoSliderFragment counts a tile as visible as soon as any sliver of it is on screen, so the visible position range for recommendation sliders includes tiles the user can hardly have seen. Whoever configures a slider needs a way to demand more.

Please support an optional integer fragment argument, "min_visible_tile_percent", from 0 to 100, giving the share of a tile's width that must be on screen before it counts towards the range. If no tile qualifies, there is no range. Tiles wider than the slider must still be able to qualify. Sliders without the argument must report exactly what they do today.

getVisibleItemsRange builds its result directly from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both LinearLayoutManager methods accept partially visible children, so a tile with only a few pixels inside the slider is a full member of the range. The header comment says this range is reported for recommendation sliders, so the tiles at both edges are over-counted whenever the slider rests between two tile boundaries.

The obvious alternative is the pair of "completely visible" finders on LinearLayoutManager. They go to the other extreme: a tile that misses one pixel is dropped, and a tile wider than the slider can never qualify. They also offer no middle ground such as half a tile, which is the more useful definition for tracking. A percentage covers both ends and everything between them, so I prefer a threshold that the fragment's creator supplies.

The fragment already takes an optional setting through its arguments, namely "infinite_scrolling", so the threshold belongs there too. The basket and product detail code creates this fragment with its no-argument constructor, which rules out a constructor parameter. I use the key "min_visible_tile_percent" and a default of 0. An existing creator that does not pass this key therefore gets the default.

The current reader of "infinite_scrolling" catches a failed cast, logs it and falls back to a default. The new argument deserves the same treatment, and I do not want a second copy of that chain. I therefore turn it into a private inline function, optionalArgument, with a reified type, and each property supplies its own default. For "infinite_scrolling" the fallback stays true, and the log message still resolves to the same text, because the key and the type name are now filled in with the values that used to be written out. A wrongly typed threshold, for example the string "50", is logged in the same way and becomes 0.

Values outside 0 to 100 need a decision. Above 100, an ordinary tile could never qualify and the range would silently disappear, while a negative value has no meaning of its own. I coerce the number into 0..100, so 150 behaves like 100 and -5 behaves like 0. That is friendlier than throwing for a setting that only affects tracking.

For the measurement itself I use getLocalVisibleRect on each tile view, the same call the function already makes on the slider. It takes clipping by parent views into account, so a slider that is itself partly off screen horizontally is judged by what is really visible. I compare only the width of the resulting rectangle, because the threshold is defined on the tile's width and the slider scrolls horizontally. The comparison multiplies both sides instead of dividing, so integer rounding cannot shift the boundary: 150 visible pixels of a 300 pixel tile meet a threshold of 50 exactly.

Tiles wider than the slider need care. If the required width came from the tile alone, a 1200 pixel tile in a 1000 pixel slider could never reach 100 percent. I therefore measure against the smaller of the tile's width and the slider's width without its padding. In that example, assuming no padding, the required width is 1000, and the tile qualifies once it fills the slider.

Take a slider 1000 pixels wide with 300 pixel tiles and no spacing or padding, where position 2 shows 20 pixels, positions 3 to 5 are fully visible and position 6 shows 80 pixels. The present code returns 2..6. With a threshold of 50, positions 2 and 6 fall short of 150 pixels and the result is 3..5. Without the argument, the result is still 2..6.

With a threshold of 0 I return the layout manager's range untouched instead of running it through the filter. This matters for more than speed: when no tile is laid out, both finders return -1 and the present result is -1..-1, whereas the filter would find no view and give null. Sliders that do not opt in must not see that difference. With a positive threshold, null is the right answer when nothing qualifies, and the function already returns null when the slider is off screen, so its nullable result gains no new kind of value. The filter keeps the range contiguous, because every tile lying between two qualifying tiles is fully visible horizontally.

A test should pin down the 2..6 and 3..5 results above, the exact 50 percent boundary and the over-wide tile at 100. It should also check that a missing or wrongly typed argument yields today's range, including -1..-1 for an empty slider, and that a positive threshold with no qualifying tile yields null. Because optionalArgument now serves both settings, a case with a non-Boolean "infinite_scrolling" should confirm that it still falls back to true.

@@ -4,7 +4,9 @@
  * IxbeRoFragment base. The adapter is an infinite one unless the "infinite_scrolling" argument is
  * explicitly false. After the view is created, the fragment binds, adds a scroll listener that
  * reports widget visibility and, for recommendation sliders, the visible position range, and
- * collects internal promotions while the fragment is resumed.
+ * collects internal promotions while the fragment is resumed. The optional Int argument
+ * "min_visible_tile_percent" (0 to 100, default 0) sets how much of a tile's width must be on screen
+ * for the tile to count towards the visible position range.
  */
 package de.galronia.app.ixbero.fragments
 
@@ -66,16 +68,26 @@
 
     // Reads the "infinite_scrolling" argument, logging and falling back to true when it is missing or not a Boolean
     private val infiniteScrollingLazy: Boolean by lazy {
-        arguments?.get("infinite_scrolling")?.let { value ->
-            runCatching { value as Boolean }
+        optionalArgument<Boolean>("infinite_scrolling") ?: true
+    }
+
+    // Reads the "min_visible_tile_percent" argument. With 0, any visible part of a tile is enough.
+    private val minVisibleTilePercent: Int by lazy {
+        (optionalArgument<Int>("min_visible_tile_percent") ?: 0).coerceIn(0, 100)
+    }
+
+    // Returns null when the argument is missing or, after logging, when it is not of type T
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        return arguments?.get(key)?.let { value ->
+            runCatching { value as T }
                 .onFailure { error ->
                     Logger.e(
                         error,
-                        "The value with key: infinite_scrolling is an argument of ${IxbeRoSliderFragment::class.simpleName}, but cannot be casted to ${Boolean::class.simpleName}"
+                        "The value with key: $key is an argument of ${IxbeRoSliderFragment::class.simpleName}, but cannot be casted to ${T::class.simpleName}"
                     )
                 }
                 .getOrNull()
-        } ?: true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +117,32 @@
         )
     }
 
+    private fun LinearLayoutManager.showsEnoughOfTile(position: Int): Boolean {
+        val tile = findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!tile.getLocalVisibleRect(visibleRect)) return false
+        // A tile wider than the slider is measured against the slider, otherwise it could never
+        // reach a high percentage.
+        val fullWidth = minOf(tile.width, width - paddingLeft - paddingRight)
+        return visibleRect.width() * 100 >= fullWidth * minVisibleTilePercent
+    }
+
+    /**
+     * Returns the positions of the visible tiles, or null when the slider is off screen or when no
+     * tile shows the required share of its width.
+     */
     private fun getVisibleItemsRange(): IntRange? {
         return recyclerView?.run {
             (layoutManager?.takeIf { getLocalVisibleRect(Rect()) } as? LinearLayoutManager)?.run {
                 // For example, if positions 3 to 5 are on screen, the range is 3..5.
-                findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                val visibleRange = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                if (minVisibleTilePercent == 0) {
+                    visibleRange
+                } else {
+                    // Only tiles at the edges can drop out, so the remaining positions are contiguous.
+                    val positions = visibleRange.filter { showsEnoughOfTile(it) }
+                    if (positions.isEmpty()) null else positions.first()..positions.last()
+                }
             }
         }
     }
